The twk tests check only a few seeded questions by content: question 1, 2 and 90, and the answer of 5. They never check that an upgrade restores the full built-in set exactly as a fresh install has it. They also do not check that adding questions leaves the seeded rows untouched, or what ids follow a first added row or a reopen. Upgrading an emptied table and upgrading more than once are not covered either. A duplicate row in the returned list would also slip past. These cases should be pinned down, because any of these faults would silently corrupt the question bank that users see.

The test class exercises twk through Robolectric's application context. Its checks mostly go through byId, which turns the shuffled list from getAllQuestions into a TreeMap keyed by id. The fresh-install test looks at the map's size and its first and last key. It reads the question text of row 1, the whole content of row 2, the answer of row 5 and the question of row 90. It also checks that every answer matches one of its options. Beyond those four rows, nothing says that any other seeded row holds particular text.

That gap matters most in the upgrade test. It adds a row, calls onUpgrade with versions 1 and 2, and then asserts a size of 90, a last key of 90, and that row 2's answer is still "25 Tahun". An onUpgrade that reseeded from a stale or truncated copy of the data would pass those three checks, as long as it inserted 90 rows. The same holds for one that shuffled texts between ids. The test also starts from a populated table, so it never shows whether reseeding works after the table has been emptied. It never calls onUpgrade twice either, so a second call that appended another 90 rows on top of the first would go unnoticed.

The fresh-install test has a smaller blind spot, and the comment on byId describes it: a repeated id overwrites an entry. The map size of 90 is checked, but the list itself is discarded. So if getAllQuestions returned 91 entries with one id twice, byId would collapse them to 90 and the test would pass. Checking the size of the list as well as the map closes that.

The add-row test checks that one added row lands at id 91 and survives a close and reopen. It does not check that the 90 seeded rows beside it are unchanged. It says nothing about the row after 91, or about a row added through the reopened connection. Those are the cases that show ids keep counting from the stored data rather than from something held in memory.

What all of these want is one comparison of a whole set of rows against another, by id and by content. The rereads test already does exactly that inline: it compares keySet and then loops over the ids comparing fields. I want to lift that into a helper, assertSameRows. It takes two maps, asserts equal key sets, then asserts equal fields for every id, and uses "id " plus the id as the message so a failure points at the row. The rereads test then calls it instead of its own loop. That keeps the same two checks and adds only a message, so nothing there gets looser.

I make the helper take Map rather than TreeMap because the headMap of a TreeMap is a SortedMap, and I want to pass rows.headMap(91) to compare just the seeded part of a map that also holds added rows. Map.keySet equality is defined by set contents, so a TreeMap's key set equals a headMap's key set when they hold the same ids. That needs an import of java.util.Map next to List and TreeMap.

I considered hard-coding all 90 seeded rows in the test as the reference for the upgrade. That would be a huge table copied into a test and a second place to keep in sync with the real seed. Instead, each test reads the seed from the fresh database it starts with, before touching anything, and keeps that map as the reference. Robolectric gives each test a fresh application, so the first getAllQuestions in a test sees exactly what onCreate inserted. The fresh-install test already pins a few rows of that seed to literal text, so the two approaches together anchor both the content and its stability.

For the existing add-row test, the first call to getAllQuestions is currently thrown away; its comment explains it only as making the added row land at 91. I keep the call but store its result as seeded. After the add, I assert assertSameRows(seeded, rows.headMap(91)) before closing. After reopening, I do the same against reopened.headMap(91). I also hold the reopened twk in a variable so I can add another row through it and assert that this one reads back at id 92 with the text "Tambahan|A|B|C|D|A". The comment about a new twk reading from the stored database still holds, so it stays as is.

A separate new test adds three rows, "Pertama", "Kedua" and "Ketiga", each with options A to D and answers A, B and C. It then asserts a size of 93 and the exact joined fields at ids 91, 92 and 93, for example "Kedua|A|B|C|D|B" at 92, and that headMap(91) still matches the seed. The existing single-row test could not tell whether ids are handed out in insertion order or whether a second insert reuses a slot. Three rows with distinct answers make any mix-up show up as a field mismatch naming the id.

In the upgrade test, I again store the seed before adding "Tambahan". After onUpgrade I add assertSameRows(seeded, rows) after the existing assertions. The size, last key and row-2 answer checks stay. The new check is strictly stronger: every id from 1 to 90 must come back with its original six fields.

Two further upgrade tests cover the starting states the current one misses. The first deletes every row of quest the same way the rereads test does, and asserts the list is empty so the starting state is clear. It then calls onUpgrade and requires the full seed back. The second calls onUpgrade twice with versions 1 and 2. I keep those exact arguments because that is the only way the file calls it today, and I do not want to rest anything on how other versions are handled. It then asserts the raw list has 90 entries and matches the seed. The list-size check is what catches a doubled seed, since doubling could either collapse in byId or push ids past 90.

Two examples show the difference. Suppose onUpgrade reseeded with 90 rows but the text of row 45 differed from what onCreate writes. Today's upgrade test checks only the size 90, the last key 90 and row 2's answer "25 Tahun", so it passes. With the new check, assertSameRows fails with the message "id 45" and both field strings. Now suppose getAllQuestions returned row 17 twice among 91 entries. Today, byId yields 90 keys from 1 to 90 and the fresh-install test passes. With the list size asserted first, it fails with expected 90 and actual 91.

The edge cases I have to watch are about what these tests assume. The emptied-table and repeated-upgrade tests assume onUpgrade rebuilds the table so ids restart at 1. The existing test already relies on that, since an added row at 91 is gone and the last key is 90 afterwards. The id-92 assertion after reopen assumes ids continue from the highest stored id, which holds for SQLite's rowid assignment with or without AUTOINCREMENT, because nothing was deleted. Because fields leaves the id out, a row moved to another id shows up as a key-set or field mismatch rather than passing quietly.

Last, the header comment lists what the class checks, and it would become incomplete. I extend it to mention several added rows taking consecutive ids, a row added after reopening taking the next id, seeded rows staying untouched, and onUpgrade restoring the exact seed from a populated table, an emptied one, and when repeated. I also mention that whole sets of rows are compared through assertSameRows. No existing assertion is removed or weakened; every change either keeps a check or adds one beside it.

@@ -1,8 +1,11 @@
 /*
  * Checks twk through Robolectric's application context: the 90 seeded questions and their content,
  * that a second read returns the same rows and an emptied table gives an empty list, that an added
- * row takes id 91 and survives a close and reopen, and that onUpgrade drops added rows and
- * reseeds. Rows are compared by id through byId and by content through fields.
+ * row takes id 91 and survives a close and reopen, that several added rows take consecutive ids and
+ * a row added after reopening takes the next one, that added rows leave the seeded ones untouched,
+ * and that onUpgrade drops added rows and restores the exact seed, from a populated table, from an
+ * emptied one and when repeated. Rows are compared by id through byId, by content through fields,
+ * and as whole sets through assertSameRows.
  */
 package com.ralderio.rnb.ipdntwk;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,25 @@
                 + q.getOPTD() + "|" + q.getANSWER();
     }
 
+    /**
+     * Asserts that actual holds exactly the ids of expected and that each id carries the same six
+     * text fields; the id is the failure message, so a mismatch names its row.
+     */
+    private static void assertSameRows(Map<Integer, Question> expected,
+            Map<Integer, Question> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (int id : expected.keySet()) {
+            assertEquals("id " + id, fields(expected.get(id)), fields(actual.get(id)));
+        }
+    }
+
     @Test
     public void freshInstallSeedsTheBuiltInQuestionsInOrder() {
-        TreeMap<Integer, Question> rows = byId(new twk(context).getAllQuestions());
+        List<Question> quesList = new twk(context).getAllQuestions();
+        TreeMap<Integer, Question> rows = byId(quesList);
 
+        // The list itself must hold 90 entries too; byId alone would hide a repeated row.
+        assertEquals(90, quesList.size());
         assertEquals(90, rows.size());
         assertEquals(1, (int) rows.firstKey());
         assertEquals(90, (int) rows.lastKey());
@@ -77,10 +96,7 @@
         TreeMap<Integer, Question> first = byId(db.getAllQuestions());
         TreeMap<Integer, Question> second = byId(db.getAllQuestions());
 
-        assertEquals(first.keySet(), second.keySet());
-        for (int id : first.keySet()) {
-            assertEquals(fields(first.get(id)), fields(second.get(id)));
-        }
+        assertSameRows(first, second);
 
         // Deletes every row of quest but keeps the table, so the read below must give an empty
         // list.
@@ -92,7 +108,7 @@
     public void addedQuestionGetsTheNextIdAndStaysWhenTheFileIsOpenedAgain() {
         twk db = new twk(context);
         // The added row joins the 90 seeded ones, so it is expected at id 91.
-        db.getAllQuestions();
+        TreeMap<Integer, Question> seeded = byId(db.getAllQuestions());
         db.addQuestion(new Question("Ibu kota Indonesia adalah ....",
                 "Bandung", "Jakarta", "Surabaya", "Medan", "Jakarta"));
 
@@ -100,19 +116,43 @@
         assertEquals(91, rows.size());
         assertEquals("Ibu kota Indonesia adalah ....|Bandung|Jakarta|Surabaya|Medan|Jakarta",
                 fields(rows.get(91)));
+        assertSameRows(seeded, rows.headMap(91));
         db.close();
 
         // A new twk after close reads the row back from the stored database, not from the closed
         // connection.
-        TreeMap<Integer, Question> reopened = byId(new twk(context).getAllQuestions());
+        twk reopenedDb = new twk(context);
+        TreeMap<Integer, Question> reopened = byId(reopenedDb.getAllQuestions());
         assertEquals(91, reopened.size());
         assertEquals(fields(rows.get(91)), fields(reopened.get(91)));
+        assertSameRows(seeded, reopened.headMap(91));
+
+        // The next row added through the reopened file continues after the stored one.
+        reopenedDb.addQuestion(new Question("Tambahan", "A", "B", "C", "D", "A"));
+        assertEquals("Tambahan|A|B|C|D|A", fields(byId(reopenedDb.getAllQuestions()).get(92)));
+    }
+
+    @Test
+    public void severalAddedQuestionsTakeConsecutiveIdsAfterTheSeededRows() {
+        twk db = new twk(context);
+        TreeMap<Integer, Question> seeded = byId(db.getAllQuestions());
+        db.addQuestion(new Question("Pertama", "A", "B", "C", "D", "A"));
+        db.addQuestion(new Question("Kedua", "A", "B", "C", "D", "B"));
+        db.addQuestion(new Question("Ketiga", "A", "B", "C", "D", "C"));
+
+        TreeMap<Integer, Question> rows = byId(db.getAllQuestions());
+        assertEquals(93, rows.size());
+        assertEquals("Pertama|A|B|C|D|A", fields(rows.get(91)));
+        assertEquals("Kedua|A|B|C|D|B", fields(rows.get(92)));
+        assertEquals("Ketiga|A|B|C|D|C", fields(rows.get(93)));
+        // Adding rows leaves every seeded row as it was.
+        assertSameRows(seeded, rows.headMap(91));
     }
 
     @Test
     public void upgradeDropsAddedRowsAndReseeds() {
         twk db = new twk(context);
-        db.getAllQuestions();
+        TreeMap<Integer, Question> seeded = byId(db.getAllQuestions());
         db.addQuestion(new Question("Tambahan", "A", "B", "C", "D", "A"));
 
         // Called directly with versions 1 and 2; afterwards the added row is gone and 90 rows end
@@ -123,5 +163,33 @@
         assertEquals(90, rows.size());
         assertEquals(90, (int) rows.lastKey());
         assertEquals("25 Tahun", rows.get(2).getANSWER());
+        // Every seeded row comes back with the same content it had on the fresh install.
+        assertSameRows(seeded, rows);
+    }
+
+    @Test
+    public void upgradeOnAnEmptiedTableReseedsEveryRow() {
+        twk db = new twk(context);
+        TreeMap<Integer, Question> seeded = byId(db.getAllQuestions());
+        db.getWritableDatabase().delete("quest", null, null);
+        assertTrue(db.getAllQuestions().isEmpty());
+
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+
+        assertSameRows(seeded, byId(db.getAllQuestions()));
+    }
+
+    @Test
+    public void repeatedUpgradesLeaveOneCopyOfTheSeed() {
+        twk db = new twk(context);
+        TreeMap<Integer, Question> seeded = byId(db.getAllQuestions());
+
+        // Called twice with the same versions; the second call must not add a second seed.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+
+        List<Question> quesList = db.getAllQuestions();
+        assertEquals(90, quesList.size());
+        assertSameRows(seeded, byId(quesList));
     }
 }
